The invite screen's app list stutters when it is scrolled. Every time a row comes back into view, the adapter asks the package manager again for that app's label and icon, even though neither changes while the screen is open. Loading an icon is one of the heavier calls an adapter can make. Binding also builds a new click handler for every row on every bind. Each app's label and icon should be loaded once and reused so scrolling stays smooth. Tapping a row must still send exactly the same invite text to the same app.

Today onBindViewHolder does all its work every time a row is bound. It takes the ApplicationInfo from the ResolveInfo at that position and calls loadLabel(manager) and loadIcon(manager). Then it sets the row's click listener to a new lambda that captures that ApplicationInfo. RecyclerView binds a row each time it scrolls into view, so going back and forth over the same few share targets repeats these loads over and over. loadIcon is the expensive one: it goes to the package manager and decodes a drawable. Doing that on the main thread during a scroll frame is what makes the list feel heavy. The label and icon of an installed app do not change while this list is showing, so repeating the work gains nothing.

My fix is to keep the loaded values per position. The adapter gets two parallel arrays, a CharSequence[] for labels and a Drawable[] for icons, sized from list.size() in the constructor. On bind, if the label slot for that position is still null, I load both values once through the same ApplicationInfo calls and store them. Every later bind just reads the arrays. loadLabel falls back to a non-null value, so a null slot reliably means "not loaded yet". I load label and icon together so the two slots always match.

I load lazily on first bind instead of loading every entry in the constructor. Loading everything up front would move the whole cost into construction: InviteFragment builds the adapter with new ShareAdapter(getContext(), list, manager, referCode) on the main thread. It would also pay for icons of apps the user never scrolls to. Lazy loading costs the same as today the first time a row appears, and nothing after that.

The adapter holds onto the list it is given, and getItemCount returns list.size(). If that list ever changes size after construction, fixed arrays would be indexed out of range. On bind I therefore compare labels.length with list.size(). If they differ, I reallocate both arrays and let every row reload. That case is probably not hit by the current caller, which seems to build the list once, but it keeps the adapter correct if someone changes it.

The second cost per bind is the click listener. A new lambda is allocated for every bind, and its state is the captured ApplicationInfo plus the adapter itself. I move the listener into the ViewHolder constructor, so each holder gets one listener for its lifetime. At click time the listener asks getAdapterPosition() which row it is showing. The intent-building code moves unchanged into a private shareTo(int position) method. That method reads list.get(position).activityInfo.applicationInfo at tap time and builds the same ACTION_SEND intent: same EXTRA_TEXT, "text/plain" type, setPackage call, and ActivityNotFoundException toast. The constructor comment says the app link is read from preferences when a row is tapped, and that stays true: userPref.getLoggedInUser("APP_LINK") is still called inside the click path, not cached.

One edge case: getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is in the middle of a layout change or is being removed. I skip the tap in that case. Before, such a tap would have used whatever ApplicationInfo the last bind captured. Since nothing in this adapter ever changes the data set, that window should not come up in practice. Ignoring the tap is safer than indexing the list with -1.

A cached Drawable instance is shared by every bind of the same position. Normally only one holder shows a given position at a time. Two holders could show the same drawable only during change animations, and this adapter never issues notifyItemChanged. So sharing the instance is fine here, and it also avoids holding a separately decoded bitmap for each rebind.

Here is a worked example. Say the list holds five share targets and the user scrolls row 3 out of view and back three times, so it is bound four times in total. Today that is four loadLabel and four loadIcon calls, plus four lambdas. With the new code it is one loadLabel and one loadIcon on the first bind, then three array reads. There are no new listener allocations, because the holders keep theirs. The tap result is unchanged. With referCode "AB12", tapping row 3 still sends share_desc, then "AB12", then share_desc_2, then the stored APP_LINK followed by "&referrer=AB12", addressed only to that row's package.

The changes are all in this adapter: a Drawable import, the two array fields, their allocation in the constructor, the slimmer bind with its size check, the extracted shareTo method, and the listener set once in ViewHolder. The constructor signature and the public ViewHolder fields stay the same, so the fragment's call compiles and behaves as before.

A test should bind the same position several times with a mocked PackageManager and check that loadIcon and loadLabel are called once for that package. It should also check that after the backing list grows, a bind at the new last position works instead of throwing. A click test should confirm that the intent sent for a position has the same text, type and package as before, and that a holder reporting NO_POSITION starts no activity.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
     private final PackageManager manager;
     private UserPref userPref;
     private final String referCode;
+    // Labels and icons already loaded for each position, so a row that scrolls back into view
+    // does not go to the package manager again.
+    private CharSequence[] labels;
+    private Drawable[] icons;
 
     public ShareAdapter(Context ctx, List<ResolveInfo> list, PackageManager manager, String referCode) {
         this.list = list;
@@ -41,6 +46,8 @@
         // The app link is read from these preferences when a row is tapped, not when the adapter
         // is built.
         userPref = new UserPref(ctx);
+        labels = new CharSequence[list.size()];
+        icons = new Drawable[list.size()];
     }
 
     @Override
@@ -51,26 +58,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Label and icon come from the package's application info, loaded through the package
-        // manager passed in.
+        // manager passed in. They are loaded on the first bind of a position and reused after.
+        if (labels.length != list.size()) {
+            labels = new CharSequence[list.size()];
+            icons = new Drawable[list.size()];
+        }
+        if (labels[position] == null) {
+            final ApplicationInfo applicationInfo = list.get(position).activityInfo.applicationInfo;
+            labels[position] = applicationInfo.loadLabel(manager);
+            icons[position] = applicationInfo.loadIcon(manager);
+        }
+        holder.name.setText(labels[position]);
+        holder.img.setImageDrawable(icons[position]);
+    }
+
+    private void shareTo(int position) {
         final ApplicationInfo applicationInfo = list.get(position).activityInfo.applicationInfo;
-        holder.name.setText(applicationInfo.loadLabel(manager));
-        holder.img.setImageDrawable(applicationInfo.loadIcon(manager));
-        holder.main.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            // With code AB12 the text is share_desc, then AB12, then share_desc_2, then the stored
-            // link followed by &referrer=AB12.
-            intent.putExtra(Intent.EXTRA_TEXT, ctx.getString(R.string.share_desc)
-                    + referCode + ctx.getString(R.string.share_desc_2) + userPref.getLoggedInUser("APP_LINK") + "&referrer=" + referCode);
-            intent.setType("text/plain");
-            // Setting the package sends the intent to this app only, with no chooser.
-            intent.setPackage(applicationInfo.packageName);
-            try {
-                ctx.startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(ctx, "Something Went Wrong!", Toast.LENGTH_LONG).show();
-            }
-        });
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        // With code AB12 the text is share_desc, then AB12, then share_desc_2, then the stored
+        // link followed by &referrer=AB12.
+        intent.putExtra(Intent.EXTRA_TEXT, ctx.getString(R.string.share_desc)
+                + referCode + ctx.getString(R.string.share_desc_2) + userPref.getLoggedInUser("APP_LINK") + "&referrer=" + referCode);
+        intent.setType("text/plain");
+        // Setting the package sends the intent to this app only, with no chooser.
+        intent.setPackage(applicationInfo.packageName);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(ctx, "Something Went Wrong!", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -92,6 +109,13 @@
             name = v.findViewById(R.id.name);
             main = v.findViewById(R.id.main);
             img = v.findViewById(R.id.img);
+            // One listener per holder; the row it stands for is looked up when it is tapped.
+            main.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    shareTo(position);
+                }
+            });
         }
     }
 }
